The login entry in the betting screen's options menu can be wrong or can stop the menu from opening. Its label and icon are chosen once, when the menu is first built, so a user who logs in or out while the screen stays alive keeps seeing the old entry. If user data is stored without a response code, building the menu throws a null pointer exception. The entry should match the current login state every time the menu opens, and user data with no response code should count as not logged in. The register entry stays as it is.

The menu decides between its login and logout entries inside onCreateOptionsMenu. The condition there checks that AppData.userData is not null and that its response code is not Config.respCode_fail. If both hold, the item gets the zhuxiao title and icon; otherwise it gets denglu and the login icon. For a user whose state is settled before the menu is first needed, that works. Two edge cases fall outside it.

The first is time. Android calls onCreateOptionsMenu once for an activity's menu and then reuses the result unless someone invalidates it. The login state, however, lives in AppData, outside this activity, and can change while the activity still exists. The entry is therefore a snapshot of the state at build time, when what the user needs is the state at the moment the menu opens.

The second is the data itself. The condition calls equalsIgnoreCase on whatever getRespCode returns, guarding only against a null userData. An object that exists but carries no response code gets past the first half and fails on the second with a NullPointerException. I don't know how often such an object is stored, but nothing in the condition rules it out, and a crash is a poor answer to opening a menu.

Take a concrete case. AppData.userData is null when the menu is first built, so the entry reads denglu. The user logs in, userData now holds a code other than the failure code, and they return to the same, still living screen. Today the menu opens with denglu again, because the branch never runs a second time. With the change, the state is read again just before the menu appears, and the same item switches to the zhuxiao title and icon. The reverse holds as well: clearing userData brings denglu back at the next opening.

For the missing code, take a non-null userData whose getRespCode returns null. Today that input throws while the menu is being built. Afterwards the check yields false and the entry is denglu. I count this as not logged in because a missing code is no evidence of a successful login, and offering login is the safer choice. Merely swapping the operands of equalsIgnoreCase would also avoid the exception, but it would quietly classify the same object as logged in, which I don't want.

The natural hook is onPrepareOptionsMenu, which the platform calls every time the menu is about to be shown. An alternative would be to clear the menu and rebuild it there, but that would also discard any items a subclass has added. Invalidating the menu from whatever code changes the login state would spread the responsibility over other classes, and the platform call for it only arrived with API level 11. Finding one item by menuLoginId and updating it in place is smaller and leaves the register item alone.

Building and refreshing must agree, so the choice of title and icon moves into one private method, showLoginState, that both paths call, and the login test becomes a private isLoggedIn. onCreateOptionsMenu still adds the item with the same group, id and order, starting from the denglu title and then letting showLoginState settle it. Both labels keep the same id, so selecting either still reaches the same case. Keeping the two methods private means they cannot be overridden by accident or clash with a subclass method of the same name.

Several lottery screens, Fc3dCenterUI and QlcCenterUI among them, extend DigitalBetCenterUI and so inherit the new behaviour. One of them might build its own menu without the login item; findItem then returns null, so the refresh is skipped in that case. The return value comes from super.onPrepareOptionsMenu, which is what the activity already used without an override. It still has to be checked that no subclass gives the value of menuLoginId to an unrelated item, since that item would now be relabelled.

The comments need to follow. The one at the top speaks of ids shared by two methods, and there will be three. The note on the menu ids should say that menuLoginId is now also used to look the item up and must stay reserved for it. The Chinese remark about which button to show belongs beside the branch, so it moves along with it.

A test should build the menu with userData null, expect the denglu title, store a user with a non-failure code, call onPrepareOptionsMenu on the same menu and expect zhuxiao, then clear the user and expect denglu again. A second one should build the menu with a user whose response code is null and expect denglu and no exception. A user whose code equals Config.respCode_fail in different letter case should also still give denglu. Finally, preparing a menu that has no login item should pass without error.

@@ -1,8 +1,9 @@
 /*
  * An ActivityGroup that hosts a lottery betting screen. It builds an options menu whose first item
- * depends on whether a logged-in user is stored, sends the login and register items to their
- * screens, and takes over the back key. The menu ids are shared between onCreateOptionsMenu and
- * onOptionsItemSelected, so both must keep using the same constants. The public fields context and
+ * depends on whether a logged-in user is stored and is refreshed each time the menu opens, sends
+ * the login and register items to their screens, and takes over the back key. The menu ids are
+ * shared between onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected, so all of
+ * them must keep using the same constants. The public fields context and
  * lotteryId are read when a menu item or the back key is handled, so they must be set before then.
  */
 package com.garreno.android.ui.bet;
@@ -46,7 +47,8 @@
 
     /**
      * Menu item ids. Each value added in onCreateOptionsMenu must have a matching case in
-     * onOptionsItemSelected, or selecting it returns false.
+     * onOptionsItemSelected, or selecting it returns false. onPrepareOptionsMenu looks the login
+     * item up by menuLoginId, so that id must not be given to any other item.
      */
     public final int menuGuideId = 1;
 
@@ -78,27 +80,27 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
-        // 如果未登录显示登录按钮，反之显示注销按钮
-        if (AppData.userData != null
-                && !AppData.userData.getRespCode().equalsIgnoreCase(
-                        Config.respCode_fail))
-        {
-            // A user counts as logged in when userData exists and its response code is not the
-            // failure code. Both labels use menuLoginId, so selecting either one reaches the same
-            // case in onOptionsItemSelected.
-            menu.add(0, menuLoginId, 0,
-                    getResources().getString(R.string.zhuxiao)).setIcon(
-                    R.drawable.zhuxiao);
-        } else
-        {
-            menu.add(0, menuLoginId, 0,
-                    getResources().getString(R.string.denglu)).setIcon(
-                    R.drawable.login);
-        }
+        // Both labels use menuLoginId, so selecting either one reaches the same case in
+        // onOptionsItemSelected.
+        MenuItem loginItem = menu.add(0, menuLoginId, 0, getResources()
+                .getString(R.string.denglu));
+        showLoginState(loginItem);
         // The register item is added whether or not a user is logged in.
         menu.add(0, menuRegId, 0, getResources().getString(R.string.zhuce))
                 .setIcon(R.drawable.zhuc);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // Called every time the menu is about to open, while onCreateOptionsMenu runs only once.
+        MenuItem loginItem = menu.findItem(menuLoginId);
+        if (loginItem != null)
+        {
+            showLoginState(loginItem);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -124,6 +126,32 @@
             return false;
         }
     } // onOptionsItemSelected
+
+    /* 根据当前登录状态设置菜单项 */
+    private void showLoginState(MenuItem loginItem)
+    {
+        // 如果未登录显示登录按钮，反之显示注销按钮
+        if (isLoggedIn())
+        {
+            loginItem.setTitle(R.string.zhuxiao);
+            loginItem.setIcon(R.drawable.zhuxiao);
+        } else
+        {
+            loginItem.setTitle(R.string.denglu);
+            loginItem.setIcon(R.drawable.login);
+        }
+    }
+
+    /* 判断用户是否已登录 */
+    private boolean isLoggedIn()
+    {
+        // A user counts as logged in when userData exists and has a response code that is not the
+        // failure code. A missing response code counts as not logged in.
+        return AppData.userData != null
+                && AppData.userData.getRespCode() != null
+                && !AppData.userData.getRespCode().equalsIgnoreCase(
+                        Config.respCode_fail);
+    }
 
     /* 鉴别当前子界面 */
     protected int getSubModel(int defalutSubModel)
